The unzip tests only ever unpack two tiny ASCII files, and the nested one sits in a folder that has an entry of its own in the archive. An unzip that lost everything after its first read, damaged binary bytes, or failed when a folder has no entry would still pass. Please cover document sets closer to real ones: a long binary file, an empty file, and a file several folders deep whose folders the archive never lists. Each must arrive unchanged and be reported as completed. The existing checks should keep their meaning.

The present unzip test builds its archive inline: contract.pdf holding "%PDF-contract", a folder entry "annex/", and annex/a.pdf holding "%PDF-annex". It then reads both files back as text and checks that the events are "started unzip" followed by "unzipped unzip". That is a fair smoke test, but the contents are 13 and 10 bytes of plain ASCII, so it says very little about how the copying inside unzip behaves.

The first gap is length. Unpacking an entry is normally a loop that reads into a buffer until the stream ends. With 13 bytes, one read is enough, so an implementation that reads once and stops satisfies the contract check completely. If such a broken copy used an 8192-byte buffer, a document of 300,001 bytes would come out at no more than 8192 bytes, and the present assertions would never notice, because no entry is that long.

The second gap is content. Both strings survive a trip through a character decoder, so a copy that went through text instead of bytes would still pass. PDF files usually contain compressed streams and other binary data. I therefore want a document made of arbitrary byte values and compared as an array, not decoded to a string first. Random bytes from a fixed seed give that, stay the same on every run, and also barely compress, so the archive itself is long as well.

The third gap is the folder structure. The archive lists "annex/" before annex/a.pdf, and the comment there says unzip must therefore create the nested folder. Zip files are not required to list folders at all, though, and tools differ on it. If unzip only created folders on meeting a folder entry, today's archive would pass, while one containing nothing but annex/2026/b.pdf would fail when the output file is opened. A path two folders deep also shows whether every missing level is created, not just the last one.

I expect the unzip code already handles these cases, but that is an inference about the class under test and has to be checked by running the new cases against it. If the folder case fails, that is a real defect in unpacking and the expectation should stand. I would not add a folder entry to the test archive to make it pass, since that would bring back exactly the situation the existing test already covers.

Building every archive inline would mean repeating the output stream, the entry calls and the byte conversion three times. I prefer one private helper, zipOf, that takes a map from entry name to bytes and returns the file. The first test moves onto it too, so there is a single way to build an archive here. A map suits this because names are unique within an archive anyway, and a LinkedHashMap keeps the order in which the test states its entries, which matters when "annex/" has to come before the file inside it.

The move must not alter what the first test exercises. A folder entry becomes a name ending in a slash with an empty array; writing zero bytes to a ZipOutputStream has no effect, so that entry stays as empty as it is now. The names, order, contents and the docs.zip file name stay as they are. The calls to WZip stay written out in the tests, so the method being tested remains easy to see.

For the long document I choose 300,001 bytes. An odd length is not a multiple of 1024, 4096 or 8192, so the final read is always partial at those sizes: with an 8192-byte buffer filled each time, 36 full reads are followed by 5089 bytes. That covers both the middle of the loop and its end, and assertArrayEquals names the first differing position if something goes wrong. The size is still small enough that the test should stay quick.

I put the empty document in the same archive, after the long one. An entry with no bytes never enters the body of a copy loop, so a file opened lazily on the first chunk would simply not appear. Reading empty.pdf back and comparing it with an empty array fails in that case, because the read throws on a missing file. Its position also shows that unzip moves on properly after a long entry.

Both new tests also compare the recorded events with the started and unzipped pair. Content alone would not reveal an unpacking that wrote the files and then reported an error, and events alone would not reveal damaged files. The assertions still come straight after the call with no waiting, so they rely on unzip finishing before it returns, just as the existing ones do.

One smaller thing follows. The opening comment speaks of a small archive, which stops being true once a long document is packed, so it should speak of archives in general. The helper always creates docs.zip through the temporary folder rule, which refuses a name that already exists, so it can be called once per test. That is enough here, as each test gets a new folder and needs only one archive. The missing-archive test needs no archive and keeps its assertions untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs WZip.unzip on a small archive built in a temporary folder, and on a missing one. A
+ * Runs WZip.unzip on archives built in a temporary folder, and on a missing one. A
  * recording WZipCallback captures the order of the callbacks. The assertions follow the call with
  * no wait, so unzip must have finished and called back before it returns.
  */
 package vn.com.cyretro.wesign.util.unzip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -13,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,16 +69,12 @@
 
     @Test
     public void unzipWritesEveryEntryWithItsFoldersThenReportsCompletion() throws Exception {
-        File zip = tmp.newFile("docs.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("contract.pdf"));
-            out.write("%PDF-contract".getBytes(StandardCharsets.UTF_8));
-            // A directory entry and a file inside it, so unzip must create the nested annex
-            // folder.
-            out.putNextEntry(new ZipEntry("annex/"));
-            out.putNextEntry(new ZipEntry("annex/a.pdf"));
-            out.write("%PDF-annex".getBytes(StandardCharsets.UTF_8));
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("contract.pdf", "%PDF-contract".getBytes(StandardCharsets.UTF_8));
+        // A directory entry and a file inside it, so unzip must create the nested annex folder.
+        entries.put("annex/", new byte[0]);
+        entries.put("annex/a.pdf", "%PDF-annex".getBytes(StandardCharsets.UTF_8));
+        File zip = zipOf(entries);
         // The target folder does not exist beforehand, so unzip creates it.
         File target = new File(tmp.getRoot(), "report_20260101120000");
 
@@ -83,6 +83,35 @@
         assertEquals("%PDF-contract", new String(Files.readAllBytes(new File(target, "contract.pdf").toPath()), StandardCharsets.UTF_8));
         assertEquals("%PDF-annex", new String(Files.readAllBytes(new File(target, "annex/a.pdf").toPath()), StandardCharsets.UTF_8));
         // Unzipping reports only started and unzipped; onZipCompleted is never called.
+        assertEquals(List.of("started unzip", "unzipped unzip"), events);
+    }
+
+    @Test
+    public void aLongBinaryDocumentAndAnEmptyOneArriveUnchanged() throws Exception {
+        // Far longer than a usual copy buffer, and an odd length, so the last read is partial.
+        byte[] scan = new byte[300_001];
+        new Random(1).nextBytes(scan);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("scan.pdf", scan);
+        entries.put("empty.pdf", new byte[0]);
+        File target = new File(tmp.getRoot(), "report_long");
+
+        new WZip().unzip(zipOf(entries), target, "unzip", callback);
+
+        assertArrayEquals(scan, Files.readAllBytes(new File(target, "scan.pdf").toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(target, "empty.pdf").toPath()));
+        assertEquals(List.of("started unzip", "unzipped unzip"), events);
+    }
+
+    @Test
+    public void foldersWithoutEntriesOfTheirOwnAreCreatedForTheirFile() throws Exception {
+        // An archive may list only its files, so the path of the file is all unzip has to go by.
+        byte[] document = "%PDF-b".getBytes(StandardCharsets.UTF_8);
+        File target = new File(tmp.getRoot(), "report_nested");
+
+        new WZip().unzip(zipOf(Map.of("annex/2026/b.pdf", document)), target, "unzip", callback);
+
+        assertArrayEquals(document, Files.readAllBytes(new File(target, "annex/2026/b.pdf").toPath()));
         assertEquals(List.of("started unzip", "unzipped unzip"), events);
     }
 
@@ -97,4 +126,19 @@
         // Nothing is written to the target.
         assertFalse(new File(target, "contract.pdf").exists());
     }
+
+    /**
+     * Packs the entries into docs.zip in the order of the map, once per test. A name that ends in
+     * a slash is a directory entry and has no content.
+     */
+    private File zipOf(Map<String, byte[]> entries) throws Exception {
+        File zip = tmp.newFile("docs.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return zip;
+    }
 }
